Starting or stopping a tunnel decides twice which service to address and which action to send, once in startTunnel and once in disconnect. Each has its own switch over VPN and SOCKS5 that names the service class and picks a start or stop action. Adding a mode, or renaming a service or action, means keeping both copies in step. A mismatch would send a start or stop to the wrong service. The choice of service and action for a mode should live in one place. The intents sent, their extras and the failure on an unknown mode must stay as they are.

Today startTunnel ends with a switch on mode. The VPN branch builds an Intent for TalbenorVpnService with ACTION_START_VPN, and the SOCKS5 branch builds one for TalbenorSocksService with ACTION_START_SOCKS. Each branch puts the profile id under "profile_id" and calls startForegroundService. disconnect has a second switch on prevMode of the same shape. It builds an Intent for the same service class with ACTION_STOP_VPN or ACTION_STOP_SOCKS and calls startService. Both switches end with a default branch that throws NoWhenBranchMatchedException. The only real differences between them are start versus stop, the profile extra, and foreground versus plain start.

The duplicated part is the mapping from a TunnelMode to a service class and an action pair. It is exactly the piece that has to change together. The comment in disconnect shows that sending a stop to the wrong service is a real concern: it reads prevMode before publishing so a SOCKS5 tunnel does not get its stop sent to the VPN service. Keeping that mapping in two independent switches makes that mistake easier to reintroduce.

I want one private static helper that takes the context, the mode and a boolean for start or stop, and returns the addressed Intent. It holds the single switch, picks the class, and sets the action from the matching ACTION_START_* or ACTION_STOP_* constant. The default branch still throws NoWhenBranchMatchedException. The callers keep what is specific to them. startTunnel adds the "profile_id" extra and starts the service in the foreground. disconnect passes the intent straight to startService. I am deliberately leaving the extra and the start call out of the helper. A helper that also started the service would need a second flag for foreground versus plain start and an optional profile id. That would only move the branching around rather than remove it.

I also considered separate start and stop helpers, or a small enum table that pairs each mode with its class and actions. Two helpers would reproduce the duplicated switch once more. A table is more machinery than two modes justify and would not fit the file's plain-switch style. One helper with a boolean matches how the existing switches are written and keeps the enum switch idiom the file already uses.

Ordering and failure behaviour must not move. In startTunnel, publishState with CONNECTING, publishStats and the SuspendActionTask launch all run before the switch. The helper is called at the same point, so an unexpected mode still throws only after those have happened, as now. In disconnect, publishState runs first, then the stop intent, then the StopTask launch. The helper is called between publishState and the launch, so an unexpected mode still throws before StopTask is launched. The helper stays private, so nothing that other classes call changes. The comment above the start call stays accurate: the profile id still goes in "profile_id", the start is still foreground, and the exception on an unknown mode still surfaces there.

For an example, take startTunnel with mode SOCKS5 and a profile whose id is "abc". Today the SOCKS5 branch creates an Intent for TalbenorSocksService, sets ACTION_START_SOCKS, puts "profile_id" = "abc" and calls startForegroundService. With the helper, serviceIntent(context, SOCKS5, true) returns an Intent for TalbenorSocksService with ACTION_START_SOCKS. startTunnel then puts "profile_id" = "abc" and calls startForegroundService, so the result is the same intent. For disconnect with prevMode VPN, both the old switch and serviceIntent(context, VPN, false) produce an Intent for TalbenorVpnService with ACTION_STOP_VPN. That intent carries no extras and goes to startService.

Nothing else in the file needs to follow. The ACTION constants keep their values, so the services, which probably compare against the same action strings, see no difference. The imports for both service classes and NoWhenBranchMatchedException are still used, now only by the helper.

A test should fix the four combinations. VPN with start gives TalbenorVpnService and the START_VPN action, and VPN with stop gives the STOP_VPN action. SOCKS5 with start and stop give TalbenorSocksService with START_SOCKS and STOP_SOCKS. The test should also check that startTunnel still attaches "profile_id" and uses startForegroundService, while disconnect sends no extras and uses startService.

@@ -356,6 +356,28 @@
     }
 
     /**
+     * Builds the intent addressed to the service of the given mode, carrying its start action when
+     * start is true and its stop action otherwise. A mode other than VPN or SOCKS5 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Intent serviceIntent(Context context, TunnelMode mode, boolean start) {
+        switch (mode) {
+            case VPN: {
+                Intent intent = new Intent(context, (Class<?>) TalbenorVpnService.class);
+                intent.setAction(start ? ACTION_START_VPN : ACTION_STOP_VPN);
+                return intent;
+            }
+            case SOCKS5: {
+                Intent intent = new Intent(context, (Class<?>) TalbenorSocksService.class);
+                intent.setAction(start ? ACTION_START_SOCKS : ACTION_STOP_SOCKS);
+                return intent;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * A request during CONNECTING or STOPPING is ignored, as is one for the profile id and mode
      * already connected. A connected tunnel with a different profile or mode is disconnected, and
      * the new connection is left to a ConnectTask on the IO dispatcher. Any other status starts
@@ -395,22 +417,9 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SuspendActionTask((byte) 12, id).run(scope, (Continuation) continuation));
         // The service receives the profile id in the profile_id extra and is started in the
         // foreground. A mode other than VPN or SOCKS5 throws NoWhenBranchMatchedException.
-        switch (mode) {
-            case VPN:
-                Intent intentVpn = new Intent(context, (Class<?>) TalbenorVpnService.class);
-                intentVpn.setAction(ACTION_START_VPN);
-                intentVpn.putExtra("profile_id", profile.getId());
-                context.startForegroundService(intentVpn);
-                return;
-            case SOCKS5:
-                Intent intentSocks = new Intent(context, (Class<?>) TalbenorSocksService.class);
-                intentSocks.setAction(ACTION_START_SOCKS);
-                intentSocks.putExtra("profile_id", profile.getId());
-                context.startForegroundService(intentSocks);
-                return;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Intent intent = serviceIntent(context, mode, true);
+        intent.putExtra("profile_id", profile.getId());
+        context.startForegroundService(intent);
     }
 
     public final void disconnect(Context context) {
@@ -423,20 +432,7 @@
         // A tunnel still CONNECTING goes straight to DISCONNECTED, and any other status becomes
         // STOPPING. Mask 62 clears message, profile fields and strategy.
         publishState(this, mutableState.getValue().getStatus() == TunnelStatus.CONNECTING ? TunnelStatus.DISCONNECTED : TunnelStatus.STOPPING, (String) null, (String) null, (String) null, (TunnelMode) null, (String) null, 62);
-        switch (prevMode) {
-            case VPN:
-                Intent intentVpn = new Intent(context, (Class<?>) TalbenorVpnService.class);
-                intentVpn.setAction(ACTION_STOP_VPN);
-                context.startService(intentVpn);
-                break;
-            case SOCKS5:
-                Intent intentSocks = new Intent(context, (Class<?>) TalbenorSocksService.class);
-                intentSocks.setAction(ACTION_STOP_SOCKS);
-                context.startService(intentSocks);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        context.startService(serviceIntent(context, prevMode, false));
         // After the stop intent, a StopTask is launched on the IO dispatcher.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopTask(2, null));
